An enabled switch that is turned on gives no sign of keyboard or D-pad focus. Its thumb and border use the same colors with and without focus, while a switch that is turned off does change. People who navigate without a pointer can therefore lose track of where they are as soon as they reach a switch that is on.

Let whoever builds the switch colors choose separate thumb and border colors for the checked, focused state. Code that does not choose them must keep today's appearance, and a disabled switch must still ignore focus.

Both `thumbColor` and `borderColor` already collect focus from the `InteractionSource`, so the information I need is at hand. The gap lies in what happens to it afterwards. Each method runs a `when` chain that tests `!enabled`, then `checked`, then `focused`. Once `checked` matches, `focused` is never consulted, and a checked switch gets one fixed color for each of these two parts.

The existing comment in `thumbColor` states this outright: focus only affects an enabled, unchecked switch. So this is the documented outcome of the branch order and not an accident in one method. It is still an awkward outcome, because the switch recomposes when focus changes and then selects the same color again. A user who moves through a settings screen with a keyboard sees the unchecked switches react and the checked ones stay as they are.

Moving `focused` above `checked` looks like the cheapest remedy, but it is wrong. A focused switch would then take `checkedPressedColor` for the thumb and `checkedPressedTrackColor` for the border whether it is on or off. These two parts would stop telling the user the position of the switch exactly when it has focus. Checked and focused together need an outcome of their own, and therefore colors of their own.

I add two constructor colors, `checkedFocusedThumbColor` and `checkedFocusedBorderColor`. The names say plainly when each one applies. That matters here because some existing names do not match their use: `checkedDisabledColor` is what an enabled, checked thumb shows, and `checkedPressedColor` is what a focused, unchecked thumb shows. I leave those names alone, since code that builds this class may pass them as named arguments.

Existing construction has to keep compiling and keep its look. Both new parameters therefore come last and have defaults, so positional and named arguments still bind as they do now. The thumb default is `checkedDisabledColor` and the border default is `checkedDisabledBorderColor`, which are the colors a checked switch already shows in those places. Kotlin allows a default value to refer to an earlier parameter, so each default follows whatever the caller passed for the unfocused color. A fixed accent color as the default would make the feature visible everywhere at once, but it would also change screens whose authors never asked for it.

Take a caller that passes blue for `checkedDisabledColor` and yellow for the focused thumb, with `enabled`, `checked` and `focused` all true. The present chain skips `!enabled`, matches `checked` and yields blue, and yellow cannot even be expressed. With the new lines the same flags select `checkedFocusedThumbColor`, so the target is yellow. When focus leaves, the target returns to blue. If the caller omits the new argument, its value is blue as well, and the thumb target is blue with or without focus.

Now take the same colors with `enabled` false and the other two flags true. The present chain returns `disabledColor` from its first branch. The new code also tests `!enabled` before anything else, so it returns `disabledColor` too, and the border gives `disabledBorderColor` in the same way. A disabled control should not look reachable, so this precedence has to survive the change.

The thumb and the border need the same five outcomes in the same order. I could add a `checked && focused` branch to each chain, but that branch only works above the plain `checked` branch, and the rule would then have to be kept right in two places. If one chain were later reordered, the border could announce focus while the thumb did not. I prefer one private function, `focusAwareColor`, which holds the precedence and receives the five candidate colors.

A function with five parameters of type `Color` invites swapped arguments, because the compiler cannot tell one color from another. I answer that with parameter names that describe the state, such as `whenCheckedFocused` and `whenUnchecked`, and with named arguments at both call sites. Each call then reads as a table from state to color. The function is not composable and reads nothing but its parameters, so it adds no state and no subscription of its own.

The other parts stay out of this. `trackColor` takes only `enabled` and `checked`, so it has no source of focus, and giving it one would mean changing an overridden signature and probably every implementation and caller of it. The thumb and the border already receive an `InteractionSource`, and together they should be enough to mark focus. Neither of their signatures changes.

The two parts will not switch in the same manner. As the header says, only the thumb color animates, while the border goes through `rememberUpdatedState` and changes at once. That difference already exists for an unchecked switch that gains focus, so the checked case simply behaves the same way. With the defaults in place the thumb's target does not change on focus, so there is nothing to animate.

Equality has to take in the new colors. Two instances that differ only in `checkedFocusedBorderColor` draw a focused switch differently, and treating them as equal could let a stale set of colors be kept. Both colors therefore join `equals` and `hashCode`. An instance that leaves the new arguments out equals one that passes the matching unfocused colors explicitly, which is right, because the two look the same in every state. The numeric hash values do change, which should only matter to code that stores them, and that would be unusual for a class like this.

Several comments become false and need attention. The header gives the priority as disabled, checked, focus and counts twenty-one constructor colors, and the closing comment in `equals` repeats that count. Both counts become twenty-three. The comment in `thumbColor` that limits focus to the unchecked switch has to go, and the class documentation should explain the two new parameters and what happens when they are omitted, since that is where a theme author will look.

A test should compose `thumbColor` and `borderColor` with distinct colors for every outcome and a `MutableInteractionSource` that emits focus and unfocus. The central case is enabled and checked, where focus must select the new colors and losing it must restore the old ones. For the thumb, the test has to let the animation finish before it compares values. Further cases should pin that a disabled switch ignores focus, that an unchecked switch still uses its existing focused colors, and that omitting the new arguments gives a checked switch the same colors with and without focus. A last pair of assertions should check that a difference in either new color makes two instances unequal.

@@ -2,10 +2,11 @@
  * Supplies the colors of a Compose switch by implementing SwitchColorsSpec. Each composable method
  * turns the enabled and checked flags into a State<Color>, and the thumb and border methods also
  * read focus from an InteractionSource. Each method picks one color from a when chain whose branch
- * order sets the priority: disabled first, then checked, then focus. Only the thumb color
- * animates, while every other color changes at once through rememberUpdatedState. Because the
- * methods are composable and collect focus, they must run inside composition. equals and hashCode
- * compare all twenty-one constructor colors.
+ * order sets the priority: disabled first, then checked, then unchecked. The thumb and border share
+ * one such chain in focusAwareColor, which also splits the checked and the unchecked case by focus.
+ * Only the thumb color animates, while every other color changes at once through
+ * rememberUpdatedState. Because the methods are composable and collect focus, they must run inside
+ * composition. equals and hashCode compare all twenty-three constructor colors.
  */
 package app.ui.colors
 
@@ -21,6 +22,18 @@
 
 /**
  * Color set that picks its colors from the enabled, checked and focus state.
+ *
+ * Focus shows on the thumb and the border of an enabled switch. An unchecked switch always has its
+ * own focused colors. A checked switch shows focus only when at least one of the two optional
+ * colors below is set, because each of them defaults to the color used without focus.
+ *
+ * A disabled switch never shows focus.
+ *
+ * @param checkedFocusedThumbColor thumb color of an enabled, checked switch that has focus.
+ * Defaults to [checkedDisabledColor], the thumb color of an enabled, checked switch without focus.
+ * @param checkedFocusedBorderColor border color of an enabled, checked switch that has focus.
+ * Defaults to [checkedDisabledBorderColor], the border color of an enabled, checked switch without
+ * focus.
  */
 class SwitchColors(
     private val checkedThumbColor: Color,
@@ -44,6 +57,10 @@
     private val checkedDisabledBorderColor: Color,
     private val checkedIconOnColor: Color,
     private val uncheckedIconColor: Color,
+    // The defaults repeat the unfocused colors, so a caller that omits them gets a checked switch
+    // that looks the same with and without focus.
+    private val checkedFocusedThumbColor: Color = checkedDisabledColor,
+    private val checkedFocusedBorderColor: Color = checkedDisabledBorderColor,
 ) : SwitchColorsSpec {
 
     /**
@@ -58,15 +75,19 @@
         // The delegated read subscribes to focus interactions, so this function recomposes
         // whenever focus is gained or lost.
         val focused by interactionSource.collectIsFocusedAsState()
-        // Branch order decides the result. With enabled=true, checked=true and focused=true the
-        // result is checkedDisabledColor, because checked is tested before focused. Focus
-        // therefore only affects an enabled, unchecked switch.
-        val thumbColor = when {
-            !enabled -> disabledColor
-            checked -> checkedDisabledColor
-            focused -> checkedPressedColor
-            else -> uncheckedPressedColor
-        }
+        // Focus selects its own color in both positions of an enabled switch. With enabled=true
+        // and checked=true the result is checkedFocusedThumbColor while focused and
+        // checkedDisabledColor otherwise.
+        val thumbColor = focusAwareColor(
+            enabled = enabled,
+            checked = checked,
+            focused = focused,
+            whenDisabled = disabledColor,
+            whenCheckedFocused = checkedFocusedThumbColor,
+            whenChecked = checkedDisabledColor,
+            whenUncheckedFocused = checkedPressedColor,
+            whenUnchecked = uncheckedPressedColor,
+        )
 
         // Color changes are animated only while enabled
         return if (enabled) {
@@ -100,16 +121,43 @@
     ): State<Color> {
         // Uses the same focus subscription as thumbColor.
         val focused by interactionSource.collectIsFocusedAsState()
-        // Priority matches the thumb: disabled, then checked, then a focus-dependent color for an
-        // enabled, unchecked switch.
-        val borderColor = when {
-            !enabled -> disabledBorderColor
-            checked -> checkedDisabledBorderColor
-            focused -> checkedPressedTrackColor
-            else -> uncheckedPressedTrackColor
-        }
+        // Priority matches the thumb because both parts resolve their color in focusAwareColor.
+        val borderColor = focusAwareColor(
+            enabled = enabled,
+            checked = checked,
+            focused = focused,
+            whenDisabled = disabledBorderColor,
+            whenCheckedFocused = checkedFocusedBorderColor,
+            whenChecked = checkedDisabledBorderColor,
+            whenUncheckedFocused = checkedPressedTrackColor,
+            whenUnchecked = uncheckedPressedTrackColor,
+        )
 
         return rememberUpdatedState(borderColor)
+    }
+
+    /**
+     * Picks the color of a part that reacts to focus. The thumb and the border both use it, so they
+     * always agree on which state the switch is in.
+     */
+    private fun focusAwareColor(
+        enabled: Boolean,
+        checked: Boolean,
+        focused: Boolean,
+        whenDisabled: Color,
+        whenCheckedFocused: Color,
+        whenChecked: Color,
+        whenUncheckedFocused: Color,
+        whenUnchecked: Color,
+    ): Color = when {
+        // Disabled wins over everything else, so a disabled switch never shows focus.
+        !enabled -> whenDisabled
+        // This branch must stay above the plain checked branch, which would otherwise match first
+        // and hide the focus of a checked switch.
+        checked && focused -> whenCheckedFocused
+        checked -> whenChecked
+        focused -> whenUncheckedFocused
+        else -> whenUnchecked
     }
 
     @Composable
@@ -163,9 +211,11 @@
         if (disabledBorderColor != other.disabledBorderColor) return false
         if (checkedDisabledBorderColor != other.checkedDisabledBorderColor) return false
         if (checkedIconOnColor != other.checkedIconOnColor) return false
+        if (uncheckedIconColor != other.uncheckedIconColor) return false
+        if (checkedFocusedThumbColor != other.checkedFocusedThumbColor) return false
         // The last color's comparison is returned directly and completes the check of all
-        // twenty-one colors.
-        return uncheckedIconColor == other.uncheckedIconColor
+        // twenty-three colors.
+        return checkedFocusedBorderColor == other.checkedFocusedBorderColor
     }
 
     override fun hashCode(): Int {
@@ -192,6 +242,8 @@
         result = 31 * result + checkedDisabledBorderColor.hashCode()
         result = 31 * result + checkedIconOnColor.hashCode()
         result = 31 * result + uncheckedIconColor.hashCode()
+        result = 31 * result + checkedFocusedThumbColor.hashCode()
+        result = 31 * result + checkedFocusedBorderColor.hashCode()
         return result
     }
 }
